In parseEvent, every event type repeats the same device lookup: walk the tree's users, skip areas, compare devid ignoring case, and act on the first match. The matching rule is therefore spelled out eight times, and any future change to it has to be made in every copy. The lookup should be defined once and shared. The first to use it should be the cases that only locate a user and report it, GPS and SOS. No message may produce a different event, a different bean change or a different null than it does today.

Each branch of the bstype switch in parseEvent opens with the same three-line idiom: a for loop over currentUserTree.userBeans, a `continue` on isArea, and an equalsIgnoreCase test against the pv element's devid. Only the work done inside the match differs. That work is a few lines per case, so much of the switch is this repeated scan. A reader has to check each copy to be sure the rule really is the same everywhere, and nothing stops one copy from drifting.

I want a single private static lookup that takes the tree and the devid. It returns the first non-area user whose devid matches, ignoring case, and returns null when nothing matches. It walks userBeans in list order exactly as the loops do, so "first match wins" stays true. It also calls user.devid.equalsIgnoreCase(devid) the same way. A user with a null devid met before the match still throws a NullPointerException, and the outer catch in parseEvent still turns that into a null return.

I am converting only BS_GPS and BS_SOS now. In those two cases the loop body returns unconditionally on the first match, so the loop is exactly "find the first match, then act". Swapping in the lookup followed by a null check is equivalent in every input. If no user matches, the lookup returns null, the if is skipped, and control reaches the existing `break`, just as it does when the loop runs out today. Parsing then moves on to the next tag.

The numeric cases are different. BS_BATTERY, BS_CALLING, the two recording cases and BS_DROPCALL wrap their work in an inner try/catch that swallows a bad number and lets the loop continue. They therefore keep scanning past the first match. In practice the same value fails again for every later match. But continuing the scan can still reach a later user with a null devid and throw, which a first-match lookup would never do. Folding those cases in needs its own careful look. BS_DEVWORK carries more per-case logic and is also better handled as a separate step. Converting the two report-only cases first gives the helper a real, provably equivalent use without touching state-changing logic.

I also considered moving the lookup above the inner switch, so that every case receives a ready `user`. That would restructure the whole switch at once and would run into the inner-catch scanning difference just described. A named helper lets the cases migrate one at a time.

Here is an example. A pv whose bstype selects BS_GPS has devid "ABC" and both lat and lng set. The list holds an area followed by a user with devid "abc". Today the loop skips the area, matches the user, writes lat and lng, and returns a BS_GPS event for that bean. With the lookup, the same bean comes back, the same fields are written, and the same event is returned. If lng is missing, both versions leave the coordinates untouched and still return the GPS event. For an SOS pv with devid "XYZ" and no such user in the tree, both versions log nothing, break out of the case, and continue to the next tag. If the document ends there, the method returns null.

Declaring `UserBean user` inside each case is safe because every case already has its own braces, and parseEvent has no outer variable of that name. The existing comments stay accurate. The one above the GPS scan, "Each case scans the list in order and acts on the first match only", still holds, because the lookup scans in order and stops at the first match. The coordinate comment moves with its code unchanged. The helper gets its own short doc comment stating the rule, so the rule is written down in one place.

A test should pin down these points. Areas are never matched even when their devid would equal the target. Matching ignores case. When two users share a devid, the earlier one is the one updated and reported. GPS with only one coordinate returns the event without changing lat or lng. A pv with no matching user lets a later pv in the same message still produce an event.

@@ -208,29 +208,25 @@
                                         String lng = xpp.getAttributeValue(xpp.getNamespace(), "lng");
                                         // Each case scans the list in order and acts on the first
                                         // match only.
-                                        for (UserBean user : currentUserTree.userBeans) {
-                                            if (user.isArea) continue;
-                                            if (user.devid.equalsIgnoreCase(devid)) {
-                                                // Coordinates are replaced only when both are
-                                                // present, yet the GPS event is returned either way.
-                                                if (lat != null && lng != null) {
-                                                    user.lat = lat;
-                                                    user.lng = lng;
-                                                }
-                                                return new UserStateEvent(UserTree.TYPE.BS_GPS, user);
-                                            }
+                                        UserBean user = findDevice(currentUserTree, devid);
+                                        if (user != null) {
+                                            // Coordinates are replaced only when both are
+                                            // present, yet the GPS event is returned either way.
+                                            if (lat != null && lng != null) {
+                                                user.lat = lat;
+                                                user.lng = lng;
+                                            }
+                                            return new UserStateEvent(UserTree.TYPE.BS_GPS, user);
                                         }
                                         break;
                                     }
                                     // SOS always produces an event for the matched user, with no
                                     // change check.
                                     case BS_SOS: {
-                                        for (UserBean user : currentUserTree.userBeans) {
-                                            if (user.isArea) continue;
-                                            if (user.devid.equalsIgnoreCase(devid)) {
-                                                Log.e("YL-UT", user.name + ":SOS");
-                                                return new UserStateEvent(UserTree.TYPE.BS_SOS, user);
-                                            }
+                                        UserBean user = findDevice(currentUserTree, devid);
+                                        if (user != null) {
+                                            Log.e("YL-UT", user.name + ":SOS");
+                                            return new UserStateEvent(UserTree.TYPE.BS_SOS, user);
                                         }
                                         break;
                                     }
@@ -389,4 +385,18 @@
         return null;
     }
 
+    /**
+     * Returns the first non-area user in list order whose devid equals the given devid, ignoring
+     * case, or null when none matches.
+     */
+    private static UserBean findDevice(UserTree tree, String devid) {
+        for (UserBean user : tree.userBeans) {
+            if (user.isArea) continue;
+            if (user.devid.equalsIgnoreCase(devid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
